The MVP dialog spells out the same per-row work many times. Prefilling repeats a pair of coalesce-and-setText calls for each of the three rows. Confirming re-reads each field's text once for the fill count and again for every payload setter. Each row should be read and written in one shared way, so the three rows cannot drift apart. Behaviour must stay exactly as it is.

Two lists, editTextNumbers and editTextNames, hold the player rows, and index i in both means the same row. Three parts of the dialog touch those rows. The prefill block calls setText six times with Utils.coalesce(..., ""), one number and one name for each of rows 0, 1 and 2. The fill-count loop builds two locals from getText().toString(). The ApiMvpExtra payload calls getText().toString() six more times through indexed get calls. The cost is that "row i" is spelled out again at every one of these spots. A row-3 change, or a wrong index in one of them, would mean touching many near-identical lines, and a mismatch between the number and name index in one copy would be easy to miss.

The lists already pair rows by index, so I want small private helpers that take that index: one to read a row's number, one to read its name, and one to fill a row from a number and a name. fillRow keeps the coalesce-to-empty behaviour inside itself. The prefill block then becomes three fillRow calls that pass the matching getPlayerNnumber and getPlayerNname of the chosen side. The fill-count loop and the payload setters both read through numberAt and nameAt. I considered turning the payload into a loop too. The ApiMvpExtra setters are separate named methods, though, and so are the getters on the MVP element, so a loop would need reflection or a parallel array of lambdas. That is more indirection than the six explicit calls, which stay readable once each one is a short helper call.

The helpers are instance methods, so the anonymous click listener reaches them the same way it already reaches editTextNames. One naming point needs care. Inside the prefill block a local called team shadows the team field. fillRow takes plain strings, so it never touches either one, and the payload still passes the field team to the ApiMvpExtra constructor. fillRow sets the number before the name for each row, which keeps the current order of setText calls. That matters because the name fields are autocomplete views, and the posted dismissDropDown still runs after all of them.

Behaviour is meant to stay identical. Take a side whose element has player1number "7", a null player1name, and null or empty values everywhere else. Today the rows become "7"/"" and empty/empty twice. With fillRow each null still goes through coalesce to "", so the result is the same. On confirm, with row 0 "7"/"Ann", row 1 ""/"Bob" and row 2 " "/"", the count today is 2, because "Ann7" and "Bob" are not blank and " " is. Under the helpers nameAt(i) + numberAt(i) gives the same three strings, so the count is still 2. The payload gets "7", "Ann", "", "Bob", " ", "" verbatim, as before.

A test should check three things. Prefill from a side with mixed null and set values gives the same field texts. One filled row still shows the toast and sends no result. Two filled rows deliver an ApiMvpExtra whose six values match the fields exactly, with whitespace-only entries left untrimmed.

@@ -99,12 +99,9 @@
 
 
             if (team != null) {
-                editTextNumbers.get(0).setText(Utils.coalesce(team.getPlayer1number(), ""));
-                editTextNames.get(0).setText(Utils.coalesce(team.getPlayer1name(), ""));
-                editTextNumbers.get(1).setText(Utils.coalesce(team.getPlayer2number(), ""));
-                editTextNames.get(1).setText(Utils.coalesce(team.getPlayer2name(), ""));
-                editTextNumbers.get(2).setText(Utils.coalesce(team.getPlayer3number(), ""));
-                editTextNames.get(2).setText(Utils.coalesce(team.getPlayer3name(), ""));
+                fillRow(0, team.getPlayer1number(), team.getPlayer1name());
+                fillRow(1, team.getPlayer2number(), team.getPlayer2name());
+                fillRow(2, team.getPlayer3number(), team.getPlayer3name());
             }
         }
 
@@ -138,12 +135,8 @@
                 // not.
                 int totalPlayers = 0;
                 for (int i=0; i<editTextNames.size();i++) {
-                    String name = editTextNames.get(i).getText().toString();
-                    String number = editTextNumbers.get(i).getText().toString();
-
-                    if (!Utils.isNullOrWhiteSpaces(name + number))
+                    if (!Utils.isNullOrWhiteSpaces(nameAt(i) + numberAt(i)))
                         totalPlayers++;
-
                 }
                 // Two or three filled rows pass and one fails. The payload still copies all three
                 // rows verbatim, blank ones included.
@@ -152,12 +145,12 @@
                     // The six empty strings are replaced by the setters below; only the team
                     // argument carries through.
                     ApiMvpExtra mvp = new ApiMvpExtra(team,"","","","","","");
-                    mvp.setPlayer1number(editTextNumbers.get(0).getText().toString());
-                    mvp.setPlayer1name( editTextNames.get(0).getText().toString());
-                    mvp.setPlayer2number(editTextNumbers.get(1).getText().toString());
-                    mvp.setPlayer2name( editTextNames.get(1).getText().toString());
-                    mvp.setPlayer3number(editTextNumbers.get(2).getText().toString());
-                    mvp.setPlayer3name( editTextNames.get(2).getText().toString());
+                    mvp.setPlayer1number(numberAt(0));
+                    mvp.setPlayer1name(nameAt(0));
+                    mvp.setPlayer2number(numberAt(1));
+                    mvp.setPlayer2name(nameAt(1));
+                    mvp.setPlayer3number(numberAt(2));
+                    mvp.setPlayer3name(nameAt(2));
                     listener.onResult(true, mvp, null);
                     dismiss();
                 }
@@ -174,6 +167,21 @@
     private void updateUi() {
     }
 
+    // Index i addresses the same player row in editTextNumbers and editTextNames.
+    private String numberAt(int index) {
+        return editTextNumbers.get(index).getText().toString();
+    }
+
+    private String nameAt(int index) {
+        return editTextNames.get(index).getText().toString();
+    }
+
+    // Missing values become empty strings, as for every prefilled row.
+    private void fillRow(int index, String number, String name) {
+        editTextNumbers.get(index).setText(Utils.coalesce(number, ""));
+        editTextNames.get(index).setText(Utils.coalesce(name, ""));
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
